The script-selection marker draws two triangular arrows at the ends of its sticks, along the selection's orientation, but they do nothing. Only the two square handles answer a hit test, so a click on an arrow falls through as if nothing were drawn there. The painter should be able to ask whether a point lies on one of the arrows, and which one: the arrow above or left of the cell, or the one below or right of it. The test must follow the drawn triangle exactly, as the handle test follows the drawn squares, so clicks match what the user sees.

Today paint() builds the arrow polygons inline, inside an if/else on getScriptSelection().isVertical(). In the vertical branch one x array serves both triangles and two y arrays place them above the top edge and below the bottom edge. The horizontal branch mirrors this with one y array and two x arrays. Each array holds four points: the tip, the two base corners and the tip again. fillPolygon is called with a count of 3 and polygon with 4, so the repeated tip closes the outline. None of this geometry exists outside paint(), so nothing else in the class can reason about where the arrows are.

The handles are treated differently. Their rectangles come from getHandleRect1 and getHandleRect2, which both paint() and hitHandle() call, so a click lands on a handle exactly when it lands on a drawn square. The arrows have no such shared source, and that is the gap. A hit test for them written against a second copy of the coordinates would drift the first time someone changed the stick length or the arrow size in only one place.

So the first step is to move the arrow geometry into helpers that mirror the handle rect helpers. I plan two private methods, one returning the x points and one the y points of an arrow, each taking the select rect and a flag saying whether it is the first arrow (above or left of the cell) or the second (below or right). On the axis across the arrow they return the fixed midX or midY quadruple, {mid, mid-HANDLE_HALF_SIZE, mid+HANDLE_HALF_SIZE, mid}. On the axis along it they return {tip, base, base, tip}, with the base STICK_LEN beyond the cell edge and the tip a further HANDLE_SIZE out. Like the handle helpers, they assert that a selection exists.

paint() then fetches the four arrays through the helpers and keeps the same four calls in the same order: both fills first, then both outlines. The fill set just before, the yellow or green that depends on getHighlightHandles(), still applies to both arrows, so the comment saying that fill is shared by the handles and the arrows stays true. The midX and midY locals in paint() are still needed for the sticks and stay where they are. The comment about the first three points and the repeated tip moves into the y helper, which now owns those numbers.

I have to check that the helpers reproduce the present points exactly. Take a vertical selection with left 40, right 60, top 10 and bottom 30, so midX is 50. The current code gives the first arrow x points {50,46,54,50} and y points {-11,-2,-2,-11}. That matches the existing remark that with top 10 the triangle spans y from -11 to -2. The helper computes base = 10 - 12 = -2 and tip = -2 - 9 = -11 and returns {tip, base, base, tip}, the same values. For the second arrow the current y points are {51,42,42,51}. The helper gives base = 30 + 12 = 42 and tip = 51, also the same. The horizontal branch is symmetric in x, so the drawing does not change at all.

The new capability is a package-visible query, hitArrow(x, y). It returns one of three package constants: none, back (the first arrow) or forward (the second). I prefer this to a boolean because an arrow is presumably there to move or extend the selection one way or the other, and the caller needs the direction. The constants sit beside the other sizing constants. I make them static so the painter can compare against them without reaching through an instance.

Why not fold the arrows into hitHandle()? The painter returns hitHandle's answer from its own hit test, and that answer means "the pointer is on a drag handle." If the arrows counted there too, a caller that starts a handle drag would start one from an arrow, which is a behaviour change nobody asked for. A separate query leaves every current caller getting exactly what it gets now.

For the containment test itself, a bounding Rect would be the cheap choice, since Rect.contains is already in use. But the arrow is a triangle, and its bounding box includes two corner regions where nothing is drawn, so clicks there would count as hits. The handle test is exact only because handles are rectangles. I could reach for a polygon class from the standard GUI toolkit, but this file draws through its own DC and Rect and imports nothing of that kind. Pulling it in for one triangle is more than the problem needs. A three-edge sign test is a few lines and has no dependencies.

That test computes, for each edge taken in order, the cross product of the edge vector with the vector from the edge start to the point. If the three values never show both a negative and a positive sign, the point is inside or on the boundary. So the test does not depend on the winding, and the two arrows wind opposite ways. It reads only the first three points, the same ones fillPolygon fills, so the repeated tip does not matter. The products are computed in long to rule out any overflow with unusual coordinates, though cell positions in pixels are small.

A worked example uses the first arrow above, with triangle (50,-11), (46,-2), (54,-2). For the point (50,-5) the three edge products are -24, -24 and -24. None is positive, so the new method reports the back arrow. Today the only question the painter can ask is hitHandle, and for this selection the left handle spans x 19 to 28, so the answer is false and the click on a visible arrow is simply lost. For the point (53,-8), inside the bounding box but past the slanted right edge, the products are -39, -48 and 15. The signs are mixed, so the point is outside. A bounding-box test would wrongly have accepted it.

There are a few edge cases. With no selection, hitArrow must return the none value before touching the helpers, because they assert. getSelectRect would only give an empty rect anyway, and hitHandle guards the same way. Points on the boundary count as hits, including the base pixel at (50,-2), which touches the end of the top stick. This matches how an outlined shape reads to the user. The arrows and the handles sit on different axes around the cell, so a point cannot fall in both, and the order of the two arrow checks does not matter for correctness. I check the back arrow first for readability.

The class comment says paint() and hitHandle() share the handle geometry. It still holds, but it should also say that paint() and the new query share the arrow geometry, so that nobody later reintroduces private arrow coordinates in paint(). Wiring the query into the painter's mouse handling belongs in the painter, which already delegates hitHandle the same way. Nothing here requires it, so existing behaviour is untouched until the painter chooses to ask.

A test should pin down four things. First, for vertical and horizontal selections, the arrays from the helpers equal the literal values paint() used before. Second, the tip, the base midpoint and both base corners of each arrow report the right direction. Third, a point just outside a slanted edge but inside the bounding box, such as (53,-8) above, reports none. Fourth, with no selection the query reports none without tripping the assertions.

@@ -3,7 +3,8 @@
  * handles. paint() gets the cell's pixel rectangle from the painter and draws a half-opaque
  * rounded frame, an outline, four sticks and two handles. It also draws two triangular arrows at
  * the stick ends along the selection's orientation, with the handles on the other axis. paint()
- * and hitHandle() share the handle geometry, so clicks match the drawn squares.
+ * and hitHandle() share the handle geometry, so clicks match the drawn squares. paint() and
+ * hitArrow() likewise share the arrow geometry, so clicks match the drawn triangles.
  */
 package com.f1j.ss.matrix;
 
@@ -25,6 +26,14 @@
     final private int CORNER = 22;
     final private int HANDLE_HALF_SIZE = 4;
     
+    /**
+     * Results of hitArrow: no arrow, the arrow above or left of the cell, or the arrow below or
+     * right of it.
+     */
+    static final int ARROW_NONE = 0;
+    static final int ARROW_BACK = 1;
+    static final int ARROW_FORWARD = 2;
+    
 	final private Painter m_painter;
 	
     ScriptSelectionPainter(Painter painter)
@@ -76,29 +85,15 @@
 	    dc.fillRect(rect2.left, rect2.top, rect2.getWidth(), rect2.getHeight());
 	    dc.rectangle(rect2.left, rect2.top, rect2.getWidth(), rect2.getHeight());
 	    
-	    if (getScriptSelection().isVertical())
-	    {
-	        // Vertical arrows sit on the top and bottom sticks. With top 10, each triangle spans y
-	        // from -11 to -2. fillPolygon uses the first three points; polygon uses all four, and
-	        // the repeated first point closes the outline.
-	        int xPts[] = {midX, midX-HANDLE_HALF_SIZE, midX+HANDLE_HALF_SIZE, midX};
-	        int yPts1[] = {selectRect.top-STICK_LEN-HANDLE_SIZE, selectRect.top-STICK_LEN, selectRect.top-STICK_LEN, selectRect.top-STICK_LEN-HANDLE_SIZE};
-	        int yPts2[] = {selectRect.bottom + STICK_LEN + HANDLE_SIZE, selectRect.bottom + STICK_LEN, selectRect.bottom + STICK_LEN, selectRect.bottom + STICK_LEN + HANDLE_SIZE};
-	        dc.fillPolygon(xPts,  yPts1, 3);
-	        dc.fillPolygon(xPts,  yPts2, 3);
-	        dc.polygon(xPts,  yPts1, 4);
-	        dc.polygon(xPts,  yPts2, 4);
-	    }
-	    else
-	    {
-	        int yPts[] = {midY, midY-HANDLE_HALF_SIZE, midY+HANDLE_HALF_SIZE, midY};
-	        int xPts1[] = {selectRect.left-STICK_LEN-HANDLE_SIZE, selectRect.left-STICK_LEN, selectRect.left-STICK_LEN, selectRect.left-STICK_LEN-HANDLE_SIZE};
-	        int xPts2[] = {selectRect.right + STICK_LEN + HANDLE_SIZE, selectRect.right + STICK_LEN, selectRect.right + STICK_LEN, selectRect.right + STICK_LEN + HANDLE_SIZE};
-	        dc.fillPolygon(xPts1,  yPts, 3);
-	        dc.fillPolygon(xPts2,  yPts, 3);
-	        dc.polygon(xPts1,  yPts, 4);
-	        dc.polygon(xPts2,  yPts, 4);
-	    }
+	    // The arrow geometry comes from the same helpers hitArrow uses.
+	    int xPts1[] = getArrowXPts(selectRect, true);
+	    int yPts1[] = getArrowYPts(selectRect, true);
+	    int xPts2[] = getArrowXPts(selectRect, false);
+	    int yPts2[] = getArrowYPts(selectRect, false);
+	    dc.fillPolygon(xPts1,  yPts1, 3);
+	    dc.fillPolygon(xPts2,  yPts2, 3);
+	    dc.polygon(xPts1,  yPts1, 4);
+	    dc.polygon(xPts2,  yPts2, 4);
 	}
 
 	
@@ -156,6 +151,45 @@
 	    return new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * X points of an arrow: the first arrow is above the cell when vertical, left of it otherwise;
+	 * the second is below or right. Vertical arrows share the same x points around midX.
+	 */
+	private int[] getArrowXPts(Rect selectRect, boolean first)
+	{
+	    assert( getScriptSelection() != null );
+	    int midX = selectRect.left + (selectRect.right - selectRect.left)/2;
+	    if (getScriptSelection().isVertical())
+	    {
+	        int xPts[] = {midX, midX-HANDLE_HALF_SIZE, midX+HANDLE_HALF_SIZE, midX};
+	        return xPts;
+	    }
+	    int baseX = first ? selectRect.left - STICK_LEN : selectRect.right + STICK_LEN;
+	    int tipX = first ? baseX - HANDLE_SIZE : baseX + HANDLE_SIZE;
+	    int xPts[] = {tipX, baseX, baseX, tipX};
+	    return xPts;
+	}
+
+	/**
+	 * Y points of an arrow, matching getArrowXPts. Vertical arrows sit on the top and bottom
+	 * sticks. With top 10, the first triangle spans y from -11 to -2. fillPolygon uses the first
+	 * three points; polygon uses all four, and the repeated first point closes the outline.
+	 */
+	private int[] getArrowYPts(Rect selectRect, boolean first)
+	{
+	    assert( getScriptSelection() != null );
+	    int midY = selectRect.top + (selectRect.bottom - selectRect.top)/2;
+	    if (!getScriptSelection().isVertical())
+	    {
+	        int yPts[] = {midY, midY-HANDLE_HALF_SIZE, midY+HANDLE_HALF_SIZE, midY};
+	        return yPts;
+	    }
+	    int baseY = first ? selectRect.top - STICK_LEN : selectRect.bottom + STICK_LEN;
+	    int tipY = first ? baseY - HANDLE_SIZE : baseY + HANDLE_SIZE;
+	    int yPts[] = {tipY, baseY, baseY, tipY};
+	    return yPts;
+	}
+
 	boolean hitHandle(int x, int y)
 	{
 	    Rect selectRect = getSelectRect();
@@ -165,6 +199,29 @@
 	            (getHandleRect1(selectRect).contains(x, y) || getHandleRect2(selectRect).contains(x, y)));
 	}
 	
+	/**
+	 * Tells which arrow contains the point, edges included: ARROW_BACK for the arrow above or left
+	 * of the cell, ARROW_FORWARD for the one below or right, ARROW_NONE otherwise or when there is
+	 * no selection.
+	 */
+	int hitArrow(int x, int y)
+	{
+	    if (getScriptSelection() == null)
+	    {
+	        return ARROW_NONE;
+	    }
+	    Rect selectRect = getSelectRect();
+	    if (triangleContains(getArrowXPts(selectRect, true), getArrowYPts(selectRect, true), x, y))
+	    {
+	        return ARROW_BACK;
+	    }
+	    if (triangleContains(getArrowXPts(selectRect, false), getArrowYPts(selectRect, false), x, y))
+	    {
+	        return ARROW_FORWARD;
+	    }
+	    return ARROW_NONE;
+	}
+	
 	private Rect getSelectRect()
 	{
 	    Rect selectRect = new Rect();
@@ -186,6 +243,26 @@
 	private boolean getHighlightHandles()
 	{
 	    return m_painter.getHighlightScriptSelectionHandles();
+	}
+	
+	/**
+	 * Tests the triangle made of the first three points, as fillPolygon draws it. The point is
+	 * inside or on an edge when the three edge cross products never take both signs, whatever
+	 * the winding.
+	 */
+	private boolean triangleContains(int xPts[], int yPts[], int x, int y)
+	{
+	    long d1 = cross(xPts[0], yPts[0], xPts[1], yPts[1], x, y);
+	    long d2 = cross(xPts[1], yPts[1], xPts[2], yPts[2], x, y);
+	    long d3 = cross(xPts[2], yPts[2], xPts[0], yPts[0], x, y);
+	    boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+	    boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+	    return !(hasNeg && hasPos);
+	}
+	
+	private long cross(int ax, int ay, int bx, int by, int px, int py)
+	{
+	    return (long)(bx - ax) * (py - ay) - (long)(by - ay) * (px - ax);
 	}
 	
 	/**
